On the lessor main screen, the back key ignores which page the user is on. Someone who goes from home to Nearby to msg and presses back gets the exit prompt, and a quick second press closes the app.

Back should first return through the pages visited, most recent first and each page at most once, ending at home. On home, back keeps today's double-press exit, and its two-second window never counts a press made before a page return. One held press should go back only one page. The visited pages should survive the activity being recreated.

The back key in this activity knows only about time. The KEYCODE_BACK branch reads System.currentTimeMillis() into secondTime and compares it with firstExitClickTime. If the difference is more than 2000, it shows the em_double_click_exit_app toast, and a press inside that window closes all activities. Nothing in that branch asks which page the pager is showing.

That is awkward on a screen with four pages: 0 home, 1 nearby, 2 msg and 3 mine. A user who moves from home to nearby to msg probably expects back to undo the last move. Instead, the first press already talks about leaving the app, and a quick second press leaves it. The cause is simple: the activity keeps no record of the pages that were selected, so the back branch has nothing else to act on.

Take that path with presses at 10000 and 11500, and firstExitClickTime still 0. Today the press at 10000 shows the toast while msg is open, and the press at 11500 has a gap of 1500, so everything closes. With a history, the pages before msg are held as [0, 1]. The press at 10000 goes to page 1, and the press at 11500 goes to page 0. A third press at 12000 finds no history and shows the toast, and a fourth at 13000 closes the app.

The place to record visits is onPageSelected. That callback already keeps the bottom bar in step with swipes, and a tap that changes the pager's current item ends up there as well. Recording in the navigation listener instead would see swipes only through the bottom bar selection that onPageSelected makes, and recording in both places would count some moves twice. So I call recordPageVisit(position) at the top of onPageSelected, before the bottom bar selection changes.

I keep two pieces of state: currentPage, and pageHistory with the most recent page last. When a new page is selected, the page being left is appended and the new page is removed from the list if it was there. Each page therefore appears at most once, and the shown page is never in its own history. With four pages the list holds at most three entries, so a user who flips between two tabs many times does not have to undo every flip.

For example, the visits 0, 1, 2, 1 give [0], then [0, 1], then [0, 2] with page 1 showing. Back goes to 2 and then to 0. A plain stack without the removal would hold [0, 1, 2] with page 1 showing, so back would go to 2, then to 1 again, and only then to 0.

Home needs its own rule. If it were treated like the others, the visits 0, 1, 0 would leave page 1 in the history, and back on home would open nearby instead of offering the exit. I treat home as the root, so selecting it clears the list. Home therefore always has the double-press exit it has today, and every other page leads back to home in the end. A simpler alternative is to jump straight home from any page, but that loses the page the user has just come from, which is the one they most likely want.

Going back also changes the pager, and that triggers onPageSelected again. If that call were recorded as a visit, the page just left would go back into the history and the user could bounce between two pages forever. I avoid a separate suppression flag by setting currentPage to the target before changing the pager's currentItem. recordPageVisit then sees a position equal to currentPage and returns early.

The exit window needs care once page returns sit between exit presses. Suppose the user presses back on home at 10000 and sees the toast, taps nearby, presses back at 11000 to return home, and presses back again at 11500. With the old timestamp the gap is 1500, so that last press would close the app although the user was only stepping back through pages. Resetting firstExitClickTime to 0 on every page return makes the press at 11500 show the toast first. The comment on that field says 0 means no press has happened yet, so it has to cover this case as well.

Holding the key is another case. A held back key delivers repeated onKeyDown calls with a growing repeatCount, and without a check one long press on msg would run through page 1 and page 0 and then reach the exit code. I remember in returnedOnThisPress whether the initial key down moved a page, and repeats of that same press are consumed if it did. A long press that starts on home never sets that flag, so its repeats still reach the existing time check as they do now.

The history should also survive recreation of the activity, for example after a configuration change. The pager saves its own position, so without more work the user could return to msg with a history that no longer matches how they got there. I write the list in onSaveInstanceState under KEY_PAGE_HISTORY. In onRestoreInstanceState I call super first, because restoring the pager may itself select a page and record a visit. After that I take currentPage from the pager and replace the list with the saved one. If no list was saved, the history is simply empty and back offers the exit.

The order of the pages now matters to one more thing. HOME_PAGE is 0 because HomeFragment is added first, and the comment beside those fragments already warns that onPageSelected and initClick depend on the same indices. I extend that comment, so that somebody who reorders the pages also looks at the constant.

RegisterActivity and SplashActivity start this activity by class alone, and that keeps working, because nothing new is expected from the intent. A fresh start shows page 0 with an empty history, so the first back press there behaves exactly as before. The new members are private, apart from the two lifecycle overrides, so no other file has to change.

A test should pin the back order for 0, 1, 2 and for 0, 1, 2, 1, and check that 0, 1, 0 followed by back shows the toast rather than page 1. It should check that a page return restarts the exit window, and that a key down with repeatCount above 0 does not move a second page. Finally, it should recreate the activity on msg and check that back still goes to page 1 and then to page 0. I would also try swipes as well as taps, since both have to reach the same record.

@@ -1,5 +1,6 @@
 package com.example.spiderrental.Ui.Lessor
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +39,41 @@
 
 class LessorActivity : BaseActivity<LessorMsgVM>() {
 
+    companion object {
+        /**
+         * Pager position of the home page, where the back key offers to exit the app.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     var fragments: ArrayList<Fragment>? = null
     /**
      * Start of the two-second double-press window for the back key; 0 means no press has happened
-     * yet.
+     * yet, or that the back key has returned to an earlier page since.
      */
     private var firstExitClickTime: Long = 0 // 第一次点击退出按钮的时间
+
+    /**
+     * Pages the back key returns to, most recent last. Each page appears at most once, and the
+     * page being shown is never in the list.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Pager position being shown, as far as the page history knows.
+     */
+    private var currentPage = HOME_PAGE
+
+    /**
+     * Whether the back press in progress has already returned to an earlier page. The repeats of
+     * a held key are then swallowed.
+     */
+    private var returnedOnThisPress = false
 
     /**
      * Set once the listing-dynamics result and the system result (Two) have each arrived at least
@@ -73,7 +103,7 @@
         EventBus.getDefault().register(this)
         fragments = ArrayList()
         // Pager positions follow this order: 0 home, 1 nearby, 2 msg, 3 mine. onPageSelected and
-        // initClick map to the same indices.
+        // initClick map to the same indices, and HOME_PAGE must stay the index of HomeFragment.
         fragments?.add(HomeFragment())
         fragments?.add(NearbyFragment())
         fragments?.add(MsgFragment())
@@ -101,6 +131,9 @@
         findViewById<QMUIViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Swipes and taps on the bottom bar both end up here, so this is the only place
+                // that records visits.
+                recordPageVisit(position)
                 val view = findViewById<BottomNavigationView>(R.id.navigation)
                 // Keeps the bottom bar in step with swipes. Any position from 3 upward selects
                 // "my".
@@ -200,10 +233,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // An earlier page, if there is one, takes the press before the exit prompt does.
+                if (returnToPreviousPage(event)) {
+                    return true
+                }
                 val secondTime = System.currentTimeMillis()
-                // The first press, or one more than 2000 ms after the last, shows a toast and
-                // consumes the key. A press within 2000 ms closes all activities, for example at
-                // 10000 and then 11500 (gap 1500).
+                // With no earlier page left, the first press, or one more than 2000 ms after the
+                // last, shows a toast and consumes the key. A press within 2000 ms closes all
+                // activities, for example at 10000 and then 11500 (gap 1500).
                 if (secondTime - firstExitClickTime > 2000) {
                     //System.currentTimeMillis()获取此刻距离1970年1月1日的毫秒数，精确到毫秒
                     ToastUtil.show(R.string.em_double_click_exit_app)
@@ -217,6 +254,47 @@
         // Other keys, and the exiting back press, return false and fall through to default
         // handling.
         return false
+    }
+
+    /**
+     * Notes that the pager now shows the given position, so that the back key can return to the
+     * page that was left. Home is the root: reaching it forgets all earlier pages.
+     */
+    private fun recordPageVisit(position: Int) {
+        // Also true when returnToPreviousPage moved the pager, which is not a new visit.
+        if (position == currentPage) {
+            return
+        }
+        if (position == HOME_PAGE) {
+            pageHistory.clear()
+        } else {
+            // Removes the page itself, not the entry at that index.
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /**
+     * Shows the most recently visited earlier page. Returns true when the back key event is used
+     * up by this, and false when the exit handling should see it.
+     */
+    private fun returnToPreviousPage(event: KeyEvent?): Boolean {
+        // A held key goes back one page only, and must not run on into the exit handling.
+        if (event != null && event.repeatCount > 0) {
+            return returnedOnThisPress
+        }
+        returnedOnThisPress = false
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        // currentPage is set before the pager moves, so onPageSelected records no visit.
+        currentPage = pageHistory.removeAt(pageHistory.size - 1)
+        findViewById<QMUIViewPager>(R.id.pager).currentItem = currentPage
+        // An exit press made before this one no longer counts as the first of two.
+        firstExitClickTime = 0
+        returnedOnThisPress = true
+        return true
     }
 
     private fun setBadge(b: Boolean) {
@@ -242,6 +320,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position here, which may record a visit. The saved history
+        // therefore replaces whatever is in the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = findViewById<QMUIViewPager>(R.id.pager).currentItem
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
